The photo selection tests never close the screens they open. When a test opens a second screen, the first one stays resumed behind it, still holding its picks. After each test, the server stub is closed while the last screen is still running. The selection is cleared before the old screen has left. On a device, that screen would pause at that point and could write its picks back, so the next product's screen only starts empty because of the test's ordering. Screens should be closed properly before the next one opens and before teardown, and the empty start should be checked.

Each test builds its screen through open, which calls Robolectric.buildActivity(...).setup() and keeps the controller in a field. A second open simply overwrites the field. The earlier activity is never paused, stopped or destroyed, so it remains resumed for the rest of the test. The @After method stop only calls api.close(). The last screen of every test is therefore still alive, and possibly still loading, when the server stub it talks to goes away.

This hides a real ordering problem in onlyExactCountProductsStopAtTheirCount. The prints screen ends with three picks. The test then calls AppUtils.clearSelectedPhotos(screen) and opens the thick prints screen, expecting it to start empty. savedIndices pauses the controller before reading the stored selection, which suggests the screen probably stores its picks in onPause. On a device, opening the next screen pauses the old one. That pause would come after the clear and would put the three picks back. The test only passes because the old screen never pauses. The same pattern repeats before the host-images part, where the thick prints screen still holds two picks.

The fix is to take the previous screen through its lifecycle before anything else happens. I want one helper that closes the current controller if there is one, and it needs to be called in three places: at the start of open, in stop before api.close(), and in the exact-count test before each clear. For the closing itself I use ActivityController.close(), which moves from whatever state the activity is in to destroyed. That matters because savedIndices leaves the screen paused and the permission test leaves it resumed. Chaining pause().stop().destroy() by hand would pause an already paused screen a second time.

Calling the helper from open, rather than only from the tests that reopen, covers nextWithNothingSelected... and photosSmallerThanTheLayer... without touching them. Neither of them has picks on the first screen, so closing it stores nothing that could change their assertions. I do not clear the screen field in the helper. The exact-count test still passes screen to AppUtils.clearSelectedPhotos and AppUtils.loadSelectedPhotos after closing it, and a destroyed activity still works as a context for stored data. I also cannot wrap the clear inside open, because the test that reopens with host images must keep the config it saved.

Once open closes the old screen, the existing order in the exact-count test would become wrong. open would now pause the prints screen after the clear, storing its three picks again, and the thick prints screen would start with them. So in that test the close has to come explicitly before each clear, and the comments there must say so.

To pin the behaviour down, I add an assertion after each clear that AppUtils.loadSelectedPhotos(screen).size() is 0. If a future change moves the clear back before the close, the test fails there. Without the new check, the failure would only surface later as a confusing count.

Take the first part of the exact-count test as an example. Today, after three taps the count reads "3 Images", the clear runs, and the prints screen stays resumed with three picks while the thick prints screen opens. With the new lines, the prints screen is paused, stopped and destroyed first, probably storing its three picks. The clear then removes them, the stored selection has size 0, and the thick prints screen reaches "2/2 Images" after three taps exactly as before. In the host part, the thick prints screen's two picks are likewise stored on close and then cleared. The host images still give "3/2 Images".

Nothing else in the assertions changes: the counts, toasts, badges and next-screen checks stay as they are. Teardown now destroys the screen before the stub server closes, so no running screen outlives the stub it talks to.

@@ -67,7 +67,19 @@
 
     @After
     public void stop() {
+        // The screen is closed before the stub server, so no running screen outlives it.
+        closeScreen();
         api.close();
+    }
+
+    /** Takes the open screen, if any, through pause, stop and destroy, as leaving it would. */
+    private void closeScreen() {
+        if (controller != null) {
+            // close() moves on from whatever state the screen is in, so a screen that
+            // savedIndices already paused is only stopped and destroyed.
+            controller.close();
+            controller = null;
+        }
     }
 
     /** Photos on the device, the first one newest. */
@@ -89,6 +101,9 @@
     }
 
     private void open(int productId, String sku, int maxPhotos) throws Exception {
+        // A screen left from an earlier open is closed first, as opening the next one would send
+        // it to the background on a device.
+        closeScreen();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivitySelectPhotos.class)
                 .putExtra("PRODUCT_ID", productId).putExtra("PRODUCT_VARIANT_SKU", sku);
         // A maxPhotos of 0 leaves out the override, so the product's own limit applies.
@@ -232,8 +247,11 @@
         tap(prints, 2);
         assertEquals("3 Images", count());
 
+        // The prints screen is closed first, since leaving it stores its picks. Only then is the
+        // selection cleared, so the next product starts empty.
+        closeScreen();
         AppUtils.clearSelectedPhotos(screen);
-        // The earlier selection is cleared so the next product starts empty.
+        assertEquals(0, AppUtils.loadSelectedPhotos(screen).size());
         open(4, "TP-4X4-SET9", 2);
         GridView thickPrints = phonePhotos(3);
         tap(thickPrints, 0);
@@ -242,7 +260,10 @@
         assertEquals("2/2 Images", count());
 
         // Photos handed in by the host can already pass the limit; then no more can be added.
+        // The thick prints screen is closed before its two picks are cleared.
+        closeScreen();
         AppUtils.clearSelectedPhotos(screen);
+        assertEquals(0, AppUtils.loadSelectedPhotos(screen).size());
         PIOConfig config = api.useFor(RuntimeEnvironment.getApplication());
         // Three host images exceed the override of 2. They are kept as they are, and the phone tap
         // that follows adds nothing.
